In multi-select mode a screen cannot keep a "3 selected" label or a delete button in step with the list. It hears when a row is deselected but not when one is selected, nor that loading a new list has dropped the selection. Let a screen learn the current number of selected rows after each of these, and after it changes the selection itself. Existing listeners must keep working unchanged.

toggleSelection treats its two directions differently. When a row is deselected it ends by calling onItemUnselected on the selectionListener. When a row is selected it only adds the position and calls notifyItemChanged, and the comment there says outright that no listener hears of it. setItems has a similar gap: it empties selectedPositions without telling anyone that the selection is gone. A screen that shows a count or enables a button therefore has to poll the public list or guess.

The obvious route is a second method on SelectionListener, but ZhMeActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. Calling onItemUnselected on selection as well would make its name false and change what that screen gets today. So I give the count its own interface, SelectionCountListener, held in its own nullable field beside the existing two. I pass the number of selected rows rather than a selected or unselected flag, because a label needs the number and a button only has to compare it with zero.

The call goes through one small public method, notifySelectionCount. toggleSelection calls it once after both branches, so on deselection onItemUnselected still runs first and the count is read afterwards. It is public because selectedPositions is public too: ZhMeActivity walks that list with an iterator, and probably changes it directly when selecting everything or deleting. The adapter cannot notice such writes, so code that makes them needs a way to announce the result.

In setItems I report right after the list is cleared, and I do it every time, not only when something had been selected. A caller may already have emptied selectedPositions itself before handing over the new items; a check for a previous selection would then stay silent and leave an old number on screen. The price is a harmless report of 0 on a first load. Reporting before the dataListener check also means that a screen reacting to the new data already has the right count. The comment about selection notifying no listener becomes wrong, so I reword it to say that onItemUnselected stays reserved for deselection.

Take an empty selection and toggleSelection(2). Today selectedPositions becomes [2], the row is redrawn and no listener is called; with the change the count listener receives 1. If setItems then gets a list of five items, today the selection vanishes silently, and afterwards the listener receives 0. A test should pin down both of these, plus a deselection that triggers onItemUnselected once and then the lower count, and setItems reporting 0 even when selectedPositions was already empty. It should also run the same steps with no count listener set, since that is how every present screen uses the adapter and nothing may differ for them.

@@ -27,6 +27,10 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public SelectionListener selectionListener;
+    /**
+     * Receives the number of selected rows; may be null.
+     */
+    public SelectionCountListener selectionCountListener;
     public DataListener dataListener;
     /**
      * Reset to -1 by setItems; nothing else here reads it.
@@ -57,10 +61,22 @@
                 selectionListener.onItemUnselected();
             }
         } else {
-            // Selecting an item notifies no listener; only deselection calls onItemUnselected.
+            // selectionListener is not told about a selection; only deselection calls
+            // onItemUnselected. The count below is reported for both.
             selectedPositions.add(position);
             notifyItemChanged(position);
 
+        }
+        notifySelectionCount();
+    }
+
+    /**
+     * Reports the current number of selected rows to selectionCountListener. Code that changes
+     * selectedPositions directly should call this afterwards.
+     */
+    public void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCount(selectedPositions.size());
         }
     }
 
@@ -68,6 +84,9 @@
         this.items = items;
         selectedIndex = -1;
         selectedPositions.clear();
+        // Reported even if nothing was selected here: the caller may have emptied
+        // selectedPositions itself before passing the new list.
+        notifySelectionCount();
         // An empty list calls onDataChange; any other list calls onDataAvailable, since a size is
         // never negative.
         if (dataListener != null && items.size() == 0) {
@@ -90,6 +109,12 @@
     // Notified when a previously selected item gets deselected
     public interface SelectionListener {
         void onItemUnselected();
+    }
+
+    // Notified with the number of selected rows after a toggle, after setItems, and whenever
+    // notifySelectionCount is called
+    public interface SelectionCountListener {
+        void onSelectionCount(int count);
     }
 
     public interface DataListener {
